The header of this test class promises that any refused or failed call gives null, a false result or a zero count, and leaves its message in getError. The tests check that promise for only one or two calls per failure case. An unknown identity is tried only on the sensor command and the history count. An inactive one is tried only on the profile. A lost connection and a bare JSON-RPC error are tried only on onboarding. A call that mishandles a refusal, such as by throwing or reporting a stale message, would go unnoticed. Each failure case should cover every call the client offers.

The class runs the client against a server stand-in and, in one place, against a plain HttpServer. The header says the contract for failures is uniform. A refused or failed call yields null, a false result or a zero count, and its message is left in getError. The tests check this for only a few calls. For the identity that does not exist, they call getSensorCommand and getHistoryCount and compare the error with "User not found". For the deactivated account, they call getProfileData and expect "User is inactive". With the server stopped, they call only getOnboardingInfo and expect the network message. Against the method-not-found server, they again call only getOnboardingInfo.

The client has many more calls than that. There are getBounds, analyze, getFullHistory, updateProfileData, userUpdateComment, uploadImage, changePassword, register, authenticate in both forms, and lostPassword. Each of these probably has its own path for turning a failed response into a return value. A mistake in any of them would pass today. Examples are a call that dereferences a missing result and throws, a call that returns a half-filled object, or a boolean call that never records its error. The problem is not in the server stand-in. The suite simply samples the contract where it claims to cover it.

I want every failure case to run through every call. Copying a dozen assertion pairs into four tests would bury the tests' own stories, so I'll put the sweep into two static helpers next to user() and readings(). One helper covers calls that carry an identity. It takes the client, the identity to pass as the explicit argument, a measurement id for the comment and image calls, and the expected message. The other helper covers calls made before sign-in: getOnboardingInfo, register, manual and Google authenticate, and lostPassword. I split them along that line because an unknown or inactive identity can only refuse identity-bound calls. The anonymous client with a null identity is meant to reach onboarding and registration normally, so running the anonymous sweep in the identity cases would not make sense.

Inside each helper, every call is followed directly by a comparison of getError with the expected message. I also check the shape each kind of call should give. Object-returning calls must give null. That covers getSensorCommand, getBounds, analyze, getProfileData, register and both authenticate forms. Boolean calls must give an object whose getResult is false: updateProfileData, userUpdateComment, uploadImage, changePassword and lostPassword. getHistoryCount must give a count of 0, which matches what the unknown-identity test already relies on.

getFullHistory is the one call where the existing lines do not say what a failure returns. It returns an ArrayList. I accept either null or an empty list. What matters is that a failed call hands back no measurements, and pinning down one of the two would go beyond what the class states. Each helper ends with hasError being true, so the boolean accessor is checked alongside the message.

The arguments are chosen so that a refusal can only come from the case under test. The analyze call uses readings(90, 100, 95). That list is not empty, so the empty-list refusal the analyze test already covers cannot be what makes it return null. changePassword is called with "secret1" to "secret2". For the deactivated account, "secret1" is the real current password, so a false result there has to come from the inactive check and not the wrong-password check. The profile passed to updateProfileData is built with user(), which sets only email, password and name. That is enough for a call that should never reach the server's profile logic.

The inactive case needs a real measurement id. Otherwise userUpdateComment on an id the server never issued would return false for that reason alone, as the analyze test shows with "999". So before deactivating, the test takes one analyze call while the account is still active and keeps its id. After deactivation, the comment and image calls name that id, and their false results with "User is inactive" show the account check at work. For the unknown identity, the lost connection and the method-not-found server, no measurement exists, so "999" is fine. The identity itself fails, or no answer ever arrives.

Take the deactivated account as an example. Today, after server.deactivate("ann@example.com"), only getProfileData(identity) is checked. It gives null and "User is inactive". Whether changePassword("secret1", "secret2") would still succeed is never asked. Under the new lines, that call must return a false result with "User is inactive" left in getError. So must getBounds(1, false), analyze, getFullHistory and the others. getBounds(1, false) with a known identity normally returns bounds with carbon monoxide 1 below carbon monoxide 2. With "no-such-user" it must now return null and leave "User not found".

For the lost connection, the test needs a client that holds an identity as well as the anonymous one. I build it from server.getUrl() before server.stop(), so the URL is taken while the server is known to be running. Then the test runs the anonymous sweep on the anonymous client and the identity sweep on that client, both with "Network exception. Check your internet connection.". The existing getOnboardingInfo assertions stay where they are. The restart before @After also stays, and its comment still holds. The helpers declare throws Exception, because the hashing helper is used inside a method that already declares it. So the test method's signature has to declare throws Exception as well. That is a test method, and nothing outside calls it.

For the plain HttpServer, the handler answers every path and every method with METHOD_NOT_FOUND and echoes the id. Every call the client makes should therefore surface "Method not found". I add a second client on the same port with the identity "no-such-user" and run both sweeps inside the try block. That way the finally block still stops the server if any assertion fails.

The unknown-identity test keeps its two existing checks and their comment. The new sweep runs right after them, before the login that follows. The stranger client is separate from the anonymous one, so the error it leaves cannot affect the later login assertions. In the inactive test, the new analyze call happens before deactivate. It adds one entry to that user's history, but no later line in that test depends on the count.

One limit of this approach is that getError may keep a stale message when a call fails without setting one. Consecutive calls expecting the same text would then not catch a call that forgot to record its error. The sweep still catches a call that throws, a call that returns a non-null object where null is due, and a call that reports a true result or a non-zero count. Those are the likelier faults. I note this limit rather than invent a reset through some call whose success is not guaranteed in these cases.

The header comment gets one more sentence. It says that the uniform failure contract is checked across all calls for each refusal case: unknown or inactive identity, lost connection and bare JSON-RPC error. Everything else in the class is unchanged. That includes the login helper, the scoring test, the profile test and the existing messages. No check is dropped or loosened, and the only effect a reader will notice is the larger set of calls exercised in the four failure paths.

@@ -2,7 +2,9 @@
  * Calls FoodSnifferApiClient directly against an ApiServerStandIn started on a free port for each
  * test, with one identity-less client for registering and authenticating. Each call's result is
  * checked together with the client's error state. A refused or failed call gives null, a false
- * result or a zero count, and leaves its message in getError. The tests cover manual and Google
+ * result or a zero count, and leaves its message in getError. That holds for every call the client
+ * offers, so each refusal case (unknown or inactive identity, lost connection, bare JSON-RPC error)
+ * runs through all of them, not just one. The tests cover manual and Google
  * login, unknown and inactive users, scoring readings against the server's bounds, history with
  * comments and images, profile and password changes, the onboarding version, a lost connection,
  * and a bare JSON-RPC error from a plain HttpServer.
@@ -99,6 +101,67 @@
         return list;
     }
 
+    /**
+     * Makes every call that carries an identity once and requires each to fail in its own way:
+     * null for a returned object, a false result, a zero count or no history entries. After each
+     * call getError must hold the given message.
+     */
+    private static void assertIdentityCallsFail(FoodSnifferApiClient client, String identity,
+            String measurementId, String message) throws Exception {
+        assertNull(client.getSensorCommand());
+        assertEquals(message, client.getError());
+        assertNull(client.getBounds(1, false));
+        assertEquals(message, client.getError());
+        // The readings are valid, so a refusal here comes from the identity or the connection,
+        // not from an empty list.
+        assertNull(client.analyze(readings(90, 100, 95), false, 1, "00:11", "hw", null, null, "R"));
+        assertEquals(message, client.getError());
+        assertEquals(0, client.getHistoryCount(identity).getHistoryCount());
+        assertEquals(message, client.getError());
+        // A failed history call may give null or an empty list, but never entries.
+        ArrayList<MeasurementsScore> history = client.getFullHistory(identity);
+        assertTrue(history == null || history.isEmpty());
+        assertEquals(message, client.getError());
+        assertNull(client.getProfileData(identity));
+        assertEquals(message, client.getError());
+        assertFalse(client.updateProfileData(identity, user("ann@example.com", "secret1")).getResult());
+        assertEquals(message, client.getError());
+        assertFalse(client.userUpdateComment(identity, measurementId, "dinner").getResult());
+        assertEquals(message, client.getError());
+        assertFalse(client.uploadImage(identity, measurementId,
+                Base64.getMimeEncoder().encodeToString(new byte[] {1, 2, 3})).getResult());
+        assertEquals(message, client.getError());
+        // "secret1" is the real password of the registered account, so a false result here is the
+        // refusal itself and not a wrong current password.
+        assertFalse(client.changePassword("secret1", "secret2").getResult());
+        assertEquals(message, client.getError());
+        assertTrue(client.hasError());
+    }
+
+    /**
+     * Makes every call that needs no identity once and requires each to fail: null from
+     * onboarding, registration and both kinds of login, a false result from lostPassword, with the
+     * given message in getError after each.
+     */
+    private static void assertAnonymousCallsFail(FoodSnifferApiClient client, String message)
+            throws Exception {
+        assertNull(client.getOnboardingInfo());
+        assertEquals(message, client.getError());
+        assertNull(client.register(user("new@example.com", "secret3")));
+        assertEquals(message, client.getError());
+        assertNull(client.authenticate("manual",
+                UserIdentityUtils.hash("new@example.com" + "secret3"), user("new@example.com", "secret3")));
+        assertEquals(message, client.getError());
+        FoodSnifferUser google = new FoodSnifferUser();
+        google.setGoogleId("g-99");
+        google.setName("Bob");
+        assertNull(client.authenticate("google", "g-99", google));
+        assertEquals(message, client.getError());
+        assertFalse(client.lostPassword("ann@example.com").getResult());
+        assertEquals(message, client.getError());
+        assertTrue(client.hasError());
+    }
+
     @Test
     public void manualLoginTakesTheRegisteredPasswordOnly() throws Exception {
         assertNotNull(login("ann@example.com", "secret1"));
@@ -129,15 +192,24 @@
         assertEquals("User not found", stranger.getError());
         assertEquals(0, stranger.getHistoryCount("no-such-user").getHistoryCount());
         assertEquals("User not found", stranger.getError());
+        // The rest of the identity-bound calls are refused the same way. No measurement exists
+        // for this identity, so any id will do.
+        assertIdentityCallsFail(stranger, "no-such-user", "999", "User not found");
 
         String identity = login("ann@example.com", "secret1");
         FoodSnifferApiClient client = new FoodSnifferApiClient(server.getUrl(), identity);
         assertEquals("R", client.getSensorCommand().getCommand());
+        // A measurement taken while still active, so the comment and image calls below name an id
+        // the server did issue and can only be refused for the inactive account.
+        String measurementId = client.analyze(readings(90, 100, 95), false, 1, "00:11", "hw", null, null, "R")
+                .getId();
         // Deactivating the account makes the identity it already holds refused, with a different
         // message.
         server.deactivate("ann@example.com");
         assertNull(client.getProfileData(identity));
         assertEquals("User is inactive", client.getError());
+        // Every other identity-bound call is refused with the same message.
+        assertIdentityCallsFail(client, identity, measurementId, "User is inactive");
     }
 
     @Test
@@ -231,16 +303,23 @@
     }
 
     @Test
-    public void onboardingVersionAndNetworkFailure() {
+    public void onboardingVersionAndNetworkFailure() throws Exception {
         assertEquals(1, anonymous.getOnboardingInfo().getVersion());
         server.setSlidesVersion(2);
         assertEquals(2, anonymous.getOnboardingInfo().getVersion());
 
+        // A client holding an identity, built while the server still runs, for the identity-bound
+        // calls below.
+        FoodSnifferApiClient stranger = new FoodSnifferApiClient(server.getUrl(), "no-such-user");
         // With the server stopped the call fails at the connection, returns null and sets the
         // network message.
         server.stop();
         assertNull(anonymous.getOnboardingInfo());
         assertEquals("Network exception. Check your internet connection.", anonymous.getError());
+        // Every other call fails at the connection the same way, with or without an identity.
+        String network = "Network exception. Check your internet connection.";
+        assertAnonymousCallsFail(anonymous, network);
+        assertIdentityCallsFail(stranger, "no-such-user", "999", network);
         // Restarted so that stopServer in @After has a running server to stop.
         server.start(0);
     }
@@ -273,6 +352,11 @@
                     "http://localhost:" + plain.getAddress().getPort() + "/", null);
             assertNull(client.getOnboardingInfo());
             assertEquals("Method not found", client.getError());
+            // Every other call gets the same reply, so each must report the same message.
+            assertAnonymousCallsFail(client, "Method not found");
+            FoodSnifferApiClient stranger = new FoodSnifferApiClient(
+                    "http://localhost:" + plain.getAddress().getPort() + "/", "no-such-user");
+            assertIdentityCallsFail(stranger, "no-such-user", "999", "Method not found");
         } finally {
             // Stopped in finally so a failed assertion does not leave the server bound to its
             // port.
